When a shop action's JSON repeats a known key, reading it silently keeps whichever value comes last. A payload with two different ids therefore sends the button to one merchant with no hint that the other was named, and a trailing null id wipes out a real one. Reading should fail with a JsonDataException that names the property, its JSON key where that differs, and the path, whenever a repeated deeplink or id disagrees with its earlier value. Repeats that carry the same value should still be accepted, and a null deeplink should still be rejected as it is now.

The read loop assigns straight into its locals. Each time selectName returns 0, deeplink is overwritten with whatever the adapter yields, and each time it returns 1, merchantId is overwritten in the same way. The comment in the first branch even states the outcome: a later value replaces the earlier one. Nothing remembers that an earlier value existed, so the object that comes out gives no sign that the input contradicted itself.

That matters because both fields decide where a button leads. With {"deeplink":"shop/1","id":"a","id":"b"} the present code returns merchantId "b" and drops "a" without a word. With {"deeplink":"shop/1","id":"a","id":null} it returns a null merchantId, which looks exactly like an action that never had an id. In both cases the result depends on key order, which whoever produces the JSON probably does not think of as meaningful.

I could reject every repeat outright, which is simpler to state. I prefer to reject only repeats that disagree. If deeplink arrives twice as "shop/1", there is one possible reading and today's result is already right, so failing would break input that works for no gain. Keeping the first value instead of the last would not help either, since it only changes which value gets lost. Only a real contradiction has no correct answer, and that is where the reader should stop.

The two keys need slightly different bookkeeping. A deeplink that has been read is never null, because the branch throws unexpectedNull for an explicit null, so a non-null local is proof enough that the key has been seen. The id is allowed to be null, so a null merchantId may mean that the key has not come yet or that it came with null. I therefore keep a separate boolean, merchantIdFound, that turns true once the key has been read. Without it, {"id":null,"id":"a"} would slip through while the reverse order failed, and the outcome would depend on order again.

Comparing is plain string equality on what the adapters return. I do not trim or fold case, because this adapter has no business deciding that two different spellings of a deeplink lead to the same place. Null counts as a value of its own for the id: null followed by null agrees, null next to "a" does not. The value is read into a local before the comparison, so the earlier one is still there to compare with.

For the failure I throw JsonDataException, the type Moshi uses for well-formed JSON whose content does not fit, and the one unexpectedNull already produces in the same branch. Code that handles a bad deeplink by that type should then handle this case as well. The message follows the shape of Moshi's own: the property name, the JSON name when it differs, then the path. For the first example, read as a whole document, it is "Conflicting values for 'merchantId' (JSON name 'id') at $.id". I leave the two values out, since a deeplink can carry parameters that should not end up in a crash log.

The message is built in one small private function, because both branches need the same text and only the names differ. Util has helpers for missing and null values, but I know of none for a clash, so the exception is built here and its class has to be imported. The path is taken after the second value is read, at the same point where the null check for deeplink takes its own, so it names the offending key.

Some behaviour stays as it is. A second deeplink that is null still fails through unexpectedNull, because that check runs before the comparison. The branch for -1 is untouched, so a repeated unknown key is still passed over. Single keys follow the same route with one extra condition each. The write side emits each name once, so its own output can never trigger the new failure. The comment about overwriting and the summary at the top both have to change, as the first would become false and the second incomplete.

Tests should pin both orders of a null and a real id, two different ids, two different deeplinks, and equal repeats of each key, including two null ids, which must still parse. One case should check the full message for the id, because that is where the property and the JSON key differ. Another should confirm that "shop/1" followed by a null deeplink still gives the null error and not the conflict one.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a button's shop action as a JSON object with the keys deeplink and id, where id
  * fills the merchantId property. fromJson walks the object once. It sends each known key through
- * its String adapter, skips unknown keys, and then checks that deeplink was found. toJson writes
- * both keys back in a fixed order.
+ * its String adapter, skips unknown keys, and then checks that deeplink was found. A known key may
+ * come more than once only if its values agree, otherwise fromJson fails with a JsonDataException.
+ * toJson writes both keys back in a fixed order.
  */
 package com.eldatra.nexus.data.impl.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,17 +30,30 @@
 
         var deeplink: String? = null
         var merchantId: String? = null
+        // A null merchantId can mean that id has not come yet or that it came as an explicit null,
+        // so the key needs its own flag. A deeplink that was read is never null and needs none.
+        var merchantIdFound = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null for deeplink fails here, while a missing deeplink key
-                    // fails only after the loop. If a key repeats, its later value overwrites the
-                    // earlier one.
-                    deeplink = deeplinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deeplink", "deeplink", reader)
+                    // fails only after the loop. If the key repeats, its values must agree.
+                    val value = deeplinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deeplink", "deeplink", reader)
+                    if (deeplink != null && deeplink != value) {
+                        throw conflictingValues("deeplink", "deeplink", reader)
+                    }
+                    deeplink = value
                 }
                 1 -> {
-                    merchantId = merchantIdAdapter.fromJson(reader)
+                    // Null is a value of its own here: a null id next to a real one is a conflict,
+                    // whichever of the two comes first.
+                    val value = merchantIdAdapter.fromJson(reader)
+                    if (merchantIdFound && merchantId != value) {
+                        throw conflictingValues("merchantId", "id", reader)
+                    }
+                    merchantId = value
+                    merchantIdFound = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -56,6 +71,20 @@
             deeplink = deeplink,
             merchantId = merchantId
         )
+    }
+
+    /**
+     * Builds the error for a known key that repeats with a different value. Call it right after the
+     * later value is read, while the reader's path still points at that key. The values themselves
+     * stay out of the message, because a deeplink can carry parameters that do not belong in logs.
+     */
+    private fun conflictingValues(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Conflicting values for $name at ${reader.path}")
     }
 
     override fun toJson( writer: JsonWriter, value: NetworkButtonAction.NetworkShopAction?  ) {
